The family panel on the home tab gives no sign of what is going on while it loads. Until the list arrives it has no rows, and it stays that way if loading fails, if the answer carries no list, or if the user has no families. These cases look the same, and the only way to try again is to close and reopen the panel.

The panel should say that it is loading, say when there are no families, and say when the list could not be loaded. After a failure, or an answer without a list, a tap on that message should load again. A loaded list should look and work as it does today.

The panel has one path that leads to something on screen: `taskComplete` with a non-null list hands the data to `headListAdapter`. Every other outcome is silent. `taskFailed` has an empty body, so the code and the error text go nowhere, and a null `data` fails the condition in `taskComplete` and falls through. An empty list does reach `setData`, but it presumably yields no rows. The user therefore sees the same bare panel for loading, failure and having no families.

Take a failure with code 500. Under the present lines `taskFailed(500, err)` returns at once and nothing changes, so the panel stays without rows until the user dismisses it. Under the new lines the status text becomes "Could not load families. Tap to retry." and is tappable. A tap puts "Loading families..." back and starts a new `GetFamilyListTask`. If that one delivers two families, the adapter receives both and the status line goes away.

The message needs a place to live. The inflated layout is only used as a whole in `onCreateView`, and I want this change to stay inside the class, so I build a `TextView` in code and stack it under the inflated content in a vertical `LinearLayout`. `onViewCreated` then receives the `LinearLayout` as its view. Looking up `R.id.rv_family` from there still works, because `findViewById` searches the whole tree. A toast would be less code, but it disappears, cannot carry a retry, and leaves the panel as blank as before.

The content gets explicit layout parameters, full width and wrapped height, instead of whatever its XML root declares. The status line then takes its space below the content, and the window, which is `WRAP_CONTENT` high, grows to fit both. The comment in `onStart` says the height follows the list, which would only be half the truth from now on, so it has to mention the status line too. The `TextView` is created with the inflater's context so that it picks up the theme the dialog inflates with. Whether its text reads well on the dialog's window background still has to be checked on a device, since that depends on the theme.

I leave the `RecyclerView` visible all the time rather than swapping it with the message. Before data arrives it has no rows, so there is nothing to hide, and toggling it would add a second state to keep in step. It also matters to code that depends on this class: the home page test waits for `headListAdapter` to report 2 items and then clicks row 1 through `rvFamily`. Both fields keep their names and their roles, and the data reaches the adapter in the same way.

For retry, the loading code has to be callable more than once, so it moves out of `onViewCreated` into a private method that builds a fresh task, stores it in `familyListTask` and calls `action()`. I could call `action()` again on the finished task, but nothing here tells me that a task may be run twice, while building a new one is exactly what the dialog already does on each opening. Since `familyListTask` always holds the latest task, the disposal in `onDestroyView` covers a retry that is still under way when the panel closes.

Order matters inside that method. The loading text is set before `action()`, so even if a result came back synchronously, its message would be the last one written. The tap is allowed only in the failed state: `showStatus` sets the clickable flag each time, and the first call from `loadFamilies` runs after `setOnClickListener`, which would otherwise leave the view clickable. While a retry is loading, or when the list is simply empty, touching the line does nothing, so a user cannot pile up parallel requests by tapping.

A null list needs a decision. It could mean no families, but it could just as well mean a response without its payload. Telling someone they have no families when we do not know that is the worse mistake, so null is treated like a failure and offers the retry. A real empty list still goes to `setData`, as it does now, and then shows "No families yet.".

Late callbacks are the other edge. The present check on `headListAdapter` drops a result that arrives after the view is gone. I keep that rule as an early return in `taskComplete` and put the same check in `taskFailed`, which now touches a view for the first time. `statusView` is cleared together with the adapter in `onDestroyView`, so one check covers both. The home page keeps its `HeadListDialog` and can show it again, and that works because each `onCreateView` builds a new status view. I also assume that `taskFailed` arrives on the main thread, as `taskComplete` probably does since it fills the adapter directly; that is worth confirming.

The wording sits in three constants at the top of the class. String resources would be the better home if the app is translated, and the constants make that an easy later move. I do not display `err`, because I cannot vouch that it is written for users.

Tests should pin four results: two families fill the adapter and hide the status line; an empty list shows the empty text and is not clickable; a null list and a failure both show the retry text and are clickable. One more should tap after a failure, expect a second load with the loading text in between, and then let it succeed. A last one should deliver a failure after `onDestroyView` and expect no exception.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +34,15 @@
  * Family picker of the home tab. Each time it opens it loads the user's families and marks the
  * current one. Picking a row makes it the current family in UserData (HeadListAdapter does that),
  * closes the dialog and sends event 608 so the home tab reloads.
+ * A status line below the list tells whether the families are loading, missing or failed to load;
+ * after a failure a tap on it loads them again.
  */
 public class HeadListDialog extends DialogFragment {
+    private static final String LOADING_TEXT = "Loading families...";
+    private static final String EMPTY_TEXT = "No families yet.";
+    private static final String FAILED_TEXT = "Could not load families. Tap to retry.";
+
+    private TextView statusView;
     public RecyclerView rvFamily;
     public HeadListAdapter headListAdapter;
     public GetFamilyListTask familyListTask;
@@ -44,7 +53,20 @@
         // Called before the view is returned, because a window feature has to be requested before
         // the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return inflater.inflate(R.layout.dialog_head_list, container, false);
+        View content = inflater.inflate(R.layout.dialog_head_list, container, false);
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout panel = new LinearLayout(inflater.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @Override
@@ -52,7 +74,7 @@
         super.onStart();
         // Set in onStart, once the dialog window exists, and applied again each time the dialog
         // starts; TOP gravity with MATCH_PARENT width makes the dialog a panel across the top, and
-        // its height follows the list.
+        // its height follows the list and the status line below it.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.TOP;
@@ -77,21 +99,54 @@
         });
         rvFamily.setAdapter(headListAdapter);
 
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamilies();
+            }
+        });
+        loadFamilies();
+    }
+
+    // Runs when the dialog opens and again on each retry, every time with a new task.
+    private void loadFamilies() {
+        showStatus(LOADING_TEXT, false);
         familyListTask = new GetFamilyListTask(new TaskResult<List<GetFamilyListBean.Data>>() {
             @Override
             public void taskComplete(List<GetFamilyListBean.Data> data) {
                 // The null check on headListAdapter drops a result that arrives after
                 // onDestroyView has cleared it.
-                if (data != null && headListAdapter != null) {
-                    headListAdapter.setData(data);
+                if (headListAdapter == null) {
+                    return;
+                }
+                // No list at all does not prove that the user has no families, so offer a retry.
+                if (data == null) {
+                    showStatus(FAILED_TEXT, true);
+                    return;
+                }
+                headListAdapter.setData(data);
+                if (data.isEmpty()) {
+                    showStatus(EMPTY_TEXT, false);
+                } else {
+                    statusView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void taskFailed(int code, String err) {
+                if (headListAdapter != null) {
+                    showStatus(FAILED_TEXT, true);
+                }
             }
         });
         familyListTask.action();
+    }
+
+    // The line takes taps only when canRetry is true, so a running load is not started twice.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,5 +158,6 @@
             familyListTask.disposable.dispose();
         }
         headListAdapter = null;
+        statusView = null;
     }
 }
